A drawable tap in DrawableTextView is decided only from the horizontal position where the finger lifts. Someone who presses on the text and slides onto the right icon, or presses the icon and drags well off the view to change their mind, still triggers the listener. A drawable click should count only when the finger goes down on a drawable and comes up on that same one, with the platform's usual small tolerance just outside the view. Any other release should be handled as ordinary text view touch. Normal taps must keep working as they do now.

The touch handler looks at a single event, ACTION_UP, and compares one coordinate of it. For the right drawable it asks whether the touch X, shifted by getLeft(), is at or past getRight() minus the drawable's bounds width. For the left one it asks whether the shifted X is at or below getLeft() plus the width. Nothing records where the finger went down, and the Y coordinate is never read.

Two faults follow. The first is that the start of the gesture is ignored, so a press that begins on the text and drifts onto the icon is reported as a click on the icon. The second is that each comparison is open on its outer side. Android keeps sending a gesture to the view that accepted its ACTION_DOWN, even after the finger leaves that view, so X can be negative or greater than the width and Y can be anything. Dragging away is the normal way to abandon a press, and here it may not abandon anything.

Take a view 300 px wide and 60 px high whose left edge sits at 100 in its parent, with a right drawable 48 px wide. A finger goes down at X 40 and lifts at X 290. Today the shifted value is 390, the threshold is 400 minus 48, or 352, and the right listener runs. With the new rule the press is tested first: 40 is below 300 minus 48, or 252, so the gesture is not marked as starting on the right drawable and the release cannot count for it.

Now take a press at X 270, Y 30 that is dragged down and lifted at X 270, Y 400. Today 370 is past 352 and the listener runs, although the finger is far below the view. Under the new rule the press does qualify, but the release must also lie inside the view's height plus the tolerance. If the touch slop on that device is 24 px, the limit is 84, and 400 fails. The left side has the same hole: lifting at X -200 gives a shifted -100, which is below 148 when the left drawable is also 48 px wide, whereas the new lower limit is -24.

I could only bound the release to the view and leave the press alone. That closes the second fault but keeps the slide from text to icon, which is just as much an unintended click. Remembering the press without bounding the release leaves the opposite gap. The two checks belong together, because a tap is a statement about both ends of the gesture.

The release needs tolerance. A fingertip rolls a little as it lifts, and these icons sit right against the edge of the view, so a strict boundary would lose taps that register today. A press at X 298 that lifts at X 305 in the example view works now and should go on working. ViewConfiguration already supplies the scaled touch slop, which is the platform's own measure for this, so I use it and do not invent a pixel count. The press gets no tolerance, since the finger should really start on the drawable.

The slop widens only the outer limits of the view. The inner border of each hit zone stays at exactly the drawable's bounds width from its edge, so the region that belongs to the text does not shrink. A press at 251 that lifts at 252 stops counting as an icon tap, because it starts on the text by the existing definition of the zone. I accept that one-pixel case, as any rule that looks at the press has a border somewhere.

For state, two booleans are enough: whether the press landed on the right drawable and whether it landed on the left. They are set at ACTION_DOWN from geometry alone, without asking whether a listener is present, so the existing listener checks at release time keep deciding who is told. ACTION_UP reads them and clears them before any callback runs. ACTION_CANCEL clears them too, because a parent such as a scrolling container has then taken the gesture. If the drawable is removed while the finger is down, the release test finds none and nothing is reported.

On a very narrow view the two zones can overlap. Then both flags may be set by one press, and the right drawable is still asked first, just as it is today. A press on the left drawable that lifts on the right one, where the zones do not overlap, now reports neither, which is what starting and ending on the same drawable has to mean.

The parent offset can go as well. Adding getLeft() to X and comparing with getRight() is the same as comparing X with getWidth(), so I do the tests in the view's own coordinates and keep them in small private helpers that the press and the release share. That way the two ends of the gesture cannot drift apart in how they define the zone. The comment that describes the shifted X, and the overview at the top that speaks only of ACTION_UP, have to be corrected along with it.

One effect deserves care. A right hit returns true and keeps the release from TextView, and that stays. A release that used to be taken as a right hit but no longer qualifies now falls through to super.onTouchEvent, so a slide from text to icon can end in an ordinary click if the view has a click listener. That seems right, since the finger stayed within the view. Left hits go on to TextView afterwards, as before. The code-lines view sets a right listener and later clears it with null, and both calls behave the same.

Tests should pin down a plain tap on each drawable, a slide from the text onto each drawable, a release far above, below and beside the view after a good press, and a release just outside the edge but within the slop. I would also cover a cancelled gesture followed by a normal tap, and check that a rejected right release reaches the view's own click listener.

@@ -1,8 +1,9 @@
 /*
  * Reports taps on the left or right compound drawable of a TextView to listeners held only weakly.
- * onTouchEvent checks each ACTION_UP against the right drawable first, then the left, using the
- * drawable's bounds width as the hit zone from that edge, and then passes the event on to TextView
- * unless the right listener took it.
+ * A tap counts only when the finger goes down and comes up on the same drawable: onTouchEvent notes
+ * the press at ACTION_DOWN and checks the release at ACTION_UP, the right drawable before the left.
+ * The hit zone is the drawable's bounds width from that edge. Events are then passed on to TextView
+ * unless the right listener took the release.
  */
 package com.yy.mobile.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.dodola.rocoo.Hack;
@@ -44,6 +46,12 @@
     final int DRAWABLE_TOP = 1;
     final int DRAWABLE_RIGHT = 2;
     final int DRAWABLE_BOTTOM = 3;
+
+    /**
+     * Whether the current gesture started on the right or left drawable.
+     */
+    private boolean pressedOnRight;
+    private boolean pressedOnLeft;
 
     public DrawableTextView(Context context) {
         super(context);
@@ -79,36 +87,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                pressedOnRight = isOnRightDrawable(event, 0);
+                pressedOnLeft = isOnLeftDrawable(event, 0);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnRight = false;
+                pressedOnLeft = false;
+                break;
             case MotionEvent.ACTION_UP:
-                if (rightListener != null && rightListener.get() != null) {
-                    Drawable rightDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
-                    if (rightDrawable != null) {
-                        float rawX = event.getX() + getLeft();
-                        // Compares the touch X, shifted into parent coordinates, with getRight(),
-                        // the view's edge in its parent's coordinates. The hit zone is the
-                        // drawable's bounds width from that edge.
-                        if (rawX >= getRight() - rightDrawable.getBounds().width()) {
-                            rightListener.get().onRightDrawableClick(this);
-                            // A right-drawable hit consumes the event, so TextView's own click
-                            // handling does not run for it.
-                            return true;
-                        }
-                    }
+                // A finger rolls a little as it lifts, so the release may fall just outside the view.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                boolean rightTapped = pressedOnRight && isOnRightDrawable(event, slop);
+                boolean leftTapped = pressedOnLeft && isOnLeftDrawable(event, slop);
+                pressedOnRight = false;
+                pressedOnLeft = false;
+
+                if (rightTapped && rightListener != null && rightListener.get() != null) {
+                    rightListener.get().onRightDrawableClick(this);
+                    // A right-drawable hit consumes the event, so TextView's own click
+                    // handling does not run for it.
+                    return true;
                 }
 
-                if (leftListener != null && leftListener.get() != null) {
-                    Drawable leftDrawable = getCompoundDrawables()[DRAWABLE_LEFT];
-                    if (leftDrawable != null) {
-                        float rawX = event.getX() + getLeft();
-                        int left = getLeft();
-                        // Subtracting getLeft() from both sides reduces this to x <= drawable
-                        // width; for a 48 px wide drawable a tap at x 30 hits.
-                        if (rawX <= left + leftDrawable.getBounds().width()) {
-                            // No return here, so after a left hit the event still reaches TextView
-                            // and can trigger a normal click too.
-                            leftListener.get().onLeftDrawableClick(this);
-                        }
-                    }
+                if (leftTapped && leftListener != null && leftListener.get() != null) {
+                    // No return here, so after a left hit the event still reaches TextView
+                    // and can trigger a normal click too.
+                    leftListener.get().onLeftDrawableClick(this);
                 }
                 break;
             default:
@@ -118,4 +123,26 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnRightDrawable(MotionEvent event, int slop) {
+        Drawable rightDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
+        return rightDrawable != null && isInView(event, slop)
+                && event.getX() >= getWidth() - rightDrawable.getBounds().width();
+    }
+
+    private boolean isOnLeftDrawable(MotionEvent event, int slop) {
+        Drawable leftDrawable = getCompoundDrawables()[DRAWABLE_LEFT];
+        return leftDrawable != null && isInView(event, slop)
+                && event.getX() <= leftDrawable.getBounds().width();
+    }
+
+    /**
+     * Whether the event lies in this view, widened by slop pixels on every side.
+     */
+    private boolean isInView(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
 }
